Electivire's tails ignore walking. The tail bends depend only on f2, so a running Electivire drags the same slow idle curl as one standing still while its arms and legs swing.

The tails should react to movement: swing from side to side in time with the legs, with the swing travelling towards the tip, and lose some of their curl as the walk gets stronger. A standing Electivire must keep today's idle angles exactly. Each Electivire must also be drawn with tail angles worked out for itself, not those left by the previous draw.

The pose of both tails is written by hand in func_78088_a, and from the third segment on it uses one input only. The yaw of LTail3 comes from f2 / 10 and its pitch from f2 / 5, RTail3 does the same with the yaw sign turned round, and segments 4 to 6 copy the third. Neither f nor f1 appears in any of these expressions, although both are passed on to super in the same method. So whatever the creature is doing, the tails play the idle motion.

I take f as the position in the walk cycle and f1 as the strength of the walk, which is what the first two numbers of this model method probably are. The arm and leg modules receive legspeed 0.5, so they very likely turn f into a swing at that rate. If the tails use the same rate, they keep time with the limbs. I want one value behind both, so that retuning the stride later cannot leave the tails out of step.

There is a second problem that matters more once walking is involved. func_78088_a calls func_78785_a on Body before it touches the tail angles, so each draw shows the angles written by the call before. With an idle motion driven only by f2 that is easy to overlook. A single model object probably serves every Electivire on screen, though, so with walking angles a standing one drawn after a running one would show the runner's tails. The feature is wrong without fixing that order.

So the Body draw has to move to the end of the method, after both tails are posed. The super call stays first and the empty setRotationAngles call stays right behind it, so whatever super prepares still happens before anything is drawn. The visible consequence for an idle creature is small: the angles are the same function of f2 as before, but they reach the screen in the same call rather than the next one, and the very first draw no longer shows unposed tails.

For the walk itself I first clamp f1 to the range 0 to 1 and call that the stride. Ordinary callers probably stay inside that range already, but the curl reduction multiplies the pitch, and an oversized strength could push the factor through zero and bend the tails backwards. With the clamp the factor stays between 1 and 0.6 for any ordinary number.

The swing is a yaw of at most 0.08726647 rad, or 5°, per segment, scaled by the stride and by func_76134_b, which I use as a cosine just as the idle expressions do. Its argument is f times the shared limb speed minus half a radian for each segment past the third. The subtraction makes each segment reach its peak a little after its parent, so the motion runs outwards. Because the segments form a chain the angles accumulate, so a modest 5° at each joint is enough to read clearly at the tip.

The curl reduction is a multiplication rather than an offset. The present pitch is a base of -0.34906587 rad with up to 0.08726647 either way, so it is always negative. Scaling it towards zero straightens the tail without my having to decide which sign means up in a frame that already carries the 135° pitch of the second segment. A full walk takes away 40 percent, so the tails look streamed out but keep some bend.

Both tails receive the swing with the same sign, while their idle yaw has opposite signs. The idle motion opens and closes the pair; the walking motion should carry them together, as a body shifting its weight would. The root segments sit at roughly mirrored angles, so an equal sign in the local frames should probably look like a move to the same side. That is worth checking by eye in the game, since the two second segments are not perfect mirrors of each other.

Segments 4 to 6 can no longer copy the third, because each needs its own delay. Copying LTail3 after the swing is applied would bake in the wrong phase. I therefore keep the idle bend and the curl as local values and hand them to one small private method together with the segment's position in the chain. The right bend is simply the negated left bend, which gives exactly what the present expression with the positive constant gives.

Another route would be to do the posing inside setRotationAngles, which is empty and is called at the right moment. It is public, however, and its comment promises that it does nothing, so giving it work could surprise anyone who calls it on its own. Keeping the work in func_78088_a is the smaller step. Only that comment needs a small correction, since the posing now involves a helper as well.

Take an idle call with f = 0, f1 = 0 and f2 = 10. The present lines give segments 3 to 6 of the left tail a yaw of about -0.1745 and the right ones about 0.1745, and the pitch is about -0.3127 everywhere. Under the new lines the stride is 0, the swing is 0 and the curl factor is exactly 1, so every one of those numbers comes out the same.

Now keep f = 0 and f2 = 10 but set f1 = 1. The present lines give the same idle numbers again, which is the gap. The new ones give left yaws of about -0.0873, -0.0980, -0.1274 and -0.1684 from segment 3 to 6, right yaws of about 0.2618, 0.2511, 0.2217 and 0.1807, and a pitch of about -0.1877. At f near 6.283, half a cycle later, the swing on the third segments reverses: the left yaw is about -0.2618 and the right about 0.0873.

A test should pin three things. With f1 at 0, the angles of segments 3 to 6 match the idle formula for several values of f2 and do not change with f. With f1 at 1, each segment differs from its idle yaw by no more than 0.08726647 and the pitch is 0.6 of the idle pitch; f1 at 3 gives the same result as f1 at 1. The comparisons should allow a small tolerance, because func_76134_b is probably table based.

The order deserves its own check: after a walking call, a call with f1 at 0 must present the idle angles to the Body draw and not the walking ones. Loading the meshes probably makes that awkward in a plain unit test, so a look at one standing and one running Electivire side by side may be the practical substitute. The limbs should behave exactly as they do now, since legspeed still holds 0.5, and the comment at the top of the source has to describe the new order because its present wording would become false.

@@ -3,8 +3,9 @@
  * PixelmonModelRenderer. The constructor hangs the head, arms, legs and the first segment of each
  * tail under Body, chains each tail's six segments parent to child, and flips Body half a turn on
  * X. It then gives the head, arms and legs to a SkeletonBiped through head, arm and leg modules.
- * Each func_78088_a call passes through to super, calls func_78785_a on Body, and only then writes
- * new angles into both tails, so Body.func_78785_a sees the angles left by the previous call.
+ * Each func_78088_a call passes through to super, writes new angles into both tails, and only then
+ * calls func_78785_a on Body, so a pose made for one entity is not drawn on the next. From segment
+ * 3 to the tip the tails idle on f2, and they swing and uncurl with the walk values f and f1.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,6 +27,23 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelElectivire extends PixelmonModelBase {
+	/**
+	 * Speed of the walk cycle over f, shared by the arms, the legs and the tail swing.
+	 */
+	private static final float LIMB_SPEED = 0.5f;
+	/**
+	 * Most yaw, 0.08726647 rad (5°), that walking adds to one tail segment in either direction.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.08726647f;
+	/**
+	 * Delay in radians from one tail segment to the next, so the swing travels to the tip.
+	 */
+	private static final float TAIL_WALK_LAG = 0.5f;
+	/**
+	 * Share of the idle pitch that a full walk takes away, so the tails stream out.
+	 */
+	private static final float TAIL_WALK_UNCURL = 0.4f;
+
 	/**
 	 * Root of the part tree: every other renderer here is attached under Body, directly or through
 	 * a tail chain.
@@ -196,8 +214,9 @@
 		setRotation(this.Body, rotation, 0.0F, 0.0F);
 
 		// legspeed is handed to both arm modules and both leg modules, so all four limbs share one
-		// speed; the arms get 0.30 where the legs get legRotationLimit 0.8.
-		final float legspeed = 0.5f;
+		// speed, and the tails swing at the same LIMB_SPEED; the arms get 0.30 where the legs get
+		// legRotationLimit 0.8.
+		final float legspeed = LIMB_SPEED;
 		final float legRotationLimit = 0.8f;
 
 		final ModuleHead headModule = new ModuleHead(this.head);
@@ -222,7 +241,6 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.Body.func_78785_a(f5);
 
 		this.LTail1.field_78796_g = 0.0f;
 		this.LTail1.field_78795_f = 0.0f;
@@ -243,35 +261,35 @@
 		// (235°) on the left and 2.3561945 rad (135°) on the right.
 		this.LTail2.field_78796_g = 4.101524f;
 		this.LTail2.field_78795_f = 2.3561945f;
-		// Yaw is -0.17453294 rad (10°) times the square of one func_76134_b value, so for any f2
-		// it is zero or negative; RTail3 uses +0.17453294 and is zero or positive, so the two
-		// tails bend in opposite yaw directions.
-		this.LTail3.field_78796_g = -0.17453294f
+		// Walk strength held between 0 and 1; at 0 the tails keep their idle pose.
+		final float stride = Math.max(0.0f, Math.min(f1, 1.0f));
+		// Idle yaw is -0.17453294 rad (10°) times the square of one func_76134_b value, so for any
+		// f2 it is zero or negative; the right tail negates it, so the two tails bend in opposite
+		// yaw directions.
+		final float leftBend = -0.17453294f
 				* MathHelper.func_76134_b(f2 / 10.0f - 1.0f) * MathHelper.func_76134_b(f2 / 10.0f - 1.0f);
-		// Pitch is a base of -0.34906587 rad (-20°) plus -0.08726647 rad (5°) times
+		// Idle pitch is a base of -0.34906587 rad (-20°) plus -0.08726647 rad (5°) times
 		// func_76134_b(f2 / 5), whose argument grows twice as fast in f2 as the f2 / 10 term in
 		// the yaw.
-		this.LTail3.field_78795_f = -0.08726647f * MathHelper.func_76134_b(f2 / 5.0f) - 0.34906587f;
-		// Segments 4 to 6 copy segment 3's angles, so the same bend is repeated at every joint
-		// down to the tip.
-		this.LTail4.field_78796_g = this.LTail3.field_78796_g;
-		this.LTail4.field_78795_f = this.LTail3.field_78795_f;
-		this.LTail5.field_78796_g = this.LTail3.field_78796_g;
-		this.LTail5.field_78795_f = this.LTail3.field_78795_f;
-		this.LTail6.field_78796_g = this.LTail3.field_78796_g;
-		this.LTail6.field_78795_f = this.LTail3.field_78795_f;
+		final float idleCurl = -0.08726647f * MathHelper.func_76134_b(f2 / 5.0f) - 0.34906587f;
+		final float curl = idleCurl * (1.0f - TAIL_WALK_UNCURL * stride);
+		// Segments 3 to 6 share the idle bend and the curl, so both are repeated at every joint
+		// down to the tip; only the walking swing differs from joint to joint.
+		poseTailJoint(this.LTail3, 0, leftBend, curl, f, stride);
+		poseTailJoint(this.LTail4, 1, leftBend, curl, f, stride);
+		poseTailJoint(this.LTail5, 2, leftBend, curl, f, stride);
+		poseTailJoint(this.LTail6, 3, leftBend, curl, f, stride);
 		// Both angles are 135°, so the right second segment ends up with equal yaw and pitch.
 		this.RTail2.field_78796_g = 2.3561945f;
 		this.RTail2.field_78795_f = 2.3561945f;
-		this.RTail3.field_78796_g = 0.17453294f
-				* MathHelper.func_76134_b(f2 / 10.0f - 1.0f) * MathHelper.func_76134_b(f2 / 10.0f - 1.0f);
-		this.RTail3.field_78795_f = -0.08726647f * MathHelper.func_76134_b(f2 / 5.0f) - 0.34906587f;
-		this.RTail4.field_78796_g = this.RTail3.field_78796_g;
-		this.RTail4.field_78795_f = this.RTail3.field_78795_f;
-		this.RTail5.field_78796_g = this.RTail3.field_78796_g;
-		this.RTail5.field_78795_f = this.RTail3.field_78795_f;
-		this.RTail6.field_78796_g = this.RTail3.field_78796_g;
-		this.RTail6.field_78795_f = this.RTail3.field_78795_f;
+		final float rightBend = -leftBend;
+		poseTailJoint(this.RTail3, 0, rightBend, curl, f, stride);
+		poseTailJoint(this.RTail4, 1, rightBend, curl, f, stride);
+		poseTailJoint(this.RTail5, 2, rightBend, curl, f, stride);
+		poseTailJoint(this.RTail6, 3, rightBend, curl, f, stride);
+
+		// Drawn last, so the tails show the angles worked out for this entity in this call.
+		this.Body.func_78785_a(f5);
 
 	}
 
@@ -285,8 +303,20 @@
 	}
 
 	/**
-	 * Left empty: func_78088_a calls it on every pass, but all posing happens in func_78088_a
-	 * itself and in the skeleton.
+	 * Poses one swinging tail segment. The walking swing is added to the yaw with the same sign on
+	 * both tails, and each step of index delays it by TAIL_WALK_LAG; a stride of 0 leaves the bend
+	 * as it is.
+	 */
+	private void poseTailJoint(PixelmonModelRenderer joint, int index, float bend, float curl, float f,
+			float stride) {
+		float sway = TAIL_WALK_SWAY * stride * MathHelper.func_76134_b(f * LIMB_SPEED - index * TAIL_WALK_LAG);
+		joint.field_78796_g = bend + sway;
+		joint.field_78795_f = curl;
+	}
+
+	/**
+	 * Left empty: func_78088_a calls it on every pass, but all posing happens in func_78088_a,
+	 * in poseTailJoint and in the skeleton.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 	}
